The grid never measures its children: they are only laid out, so any child view that works out its content size during measurement sees stale or zero bounds. The cell size is also cut to a whole pixel before use, so on most widths the last column and row stop short and leave a wider outer gap on the right and bottom than everywhere else. Measurement and layout each repeat the same arithmetic. Children should be measured to exactly the cells they occupy, with every gap, including the outer edge, exactly the spacing wide.

Today onMeasure only decides the grid's own height. If the height spec is not EXACTLY, it derives a cell width from the width spec and a cell height from the item ratio, builds an exact height spec, and hands both to super.onMeasure. That is ViewGroup's inherited View.onMeasure, which sets this view's measured size and nothing else. No child ever gets measure called on it, so every child keeps a measured size of zero or whatever it last had. onLayout then calls layout on each child with bounds the child was never told about. Image views draw from their frame and mostly survive this. Anything that lays out text or scales content in its own onMeasure does not.

The second problem is the cell width formula, which appears twice, once in each method. It is (width - spacing * (columnCount + 1)) / columnCount, and every operand is an int. The division truncates before the result is widened to float. Take width 1080, spacing 10 and 3 columns. That gives 1040 / 3 = 346, while the true value is 346.67. The last column then ends at 3 * 346 + 30 = 1068, which leaves 12 pixels between it and the right edge instead of 10. The height path truncates the same way. With 2 rows and ratio 1.5 the cell height is 519 and the measured height is 1038 + 30 = 1068, so the bottom stays self-consistent only because both figures come from the same truncated value.

I want one source of cell geometry that both methods use. Two small private helpers cover the sizes. getItemWidth takes a grid width and returns the cell width, dividing by (float) columnCount so the fraction survives. getItemHeight applies the item ratio and keeps the existing fallback of 1 when the ratio is zero or less. The column count keeps the existing Math.max(this.columnCount, 1) treatment. Two more helpers turn an index into pixel edges. getCellStart returns round(index * itemSize + spacing * (1 + index)). getCellEnd returns round(end * itemSize + spacing * end), where end is index plus span. That is exactly the old right and bottom formula, since spacing * (1 + column + (columnSpan - 1)) reduces to spacing * (column + columnSpan). The only difference is that each edge is now rounded instead of truncated.

I round each edge on its own instead of keeping float cell sizes and casting a cell's origin plus its width. The reason is that adjacent edges then differ by exactly the spacing. The end of cell k and the start of cell k + 1 are built from the same k * itemSize term, one carrying spacing * k and the other spacing * (k + 1). Spacing is an integer, so rounding shifts both by the same amount and the gap stays exactly spacing pixels. Cell widths may differ by one pixel, which is invisible. Uneven gaps are not.

Under the new lines the 1080 example gives these edges. Column 0 runs from 10 to 357. Column 1 runs from 367 to 713. Column 2 runs from 723 to 1070. The widths are 347, 346 and 347, every gap is 10, and the outer right gap is 1080 - 1070 = 10. A child at column 1 spanning 2 runs from 367 to round(1040 + 30) = 1070, so it still covers the inner gap as before. Vertically, with 2 rows and ratio 1.5, the cell height is 520 and the measured height is round(1040 + 30) = 1070. Row 1 ends at 1060, leaving the 10-pixel outer gap. For widths where the division is exact the results do not change: width 1000, spacing 10 and 3 columns still give 320-pixel cells and the same edges.

onMeasure keeps its structure for the grid's own height. It still derives the height only when the mode is not EXACTLY, and it still calls super.onMeasure with the exact spec. I switch the final cast from (int) truncation to Math.round, to match how the edges are rounded. After super.onMeasure it loops over the children and measures each one with EXACTLY specs, sized end minus start for its columns and rows. These use the same helpers onLayout uses, fed with getMeasuredWidth(). In a normal pass onLayout's right - left equals that measured width, so the size a child is measured to is the size it is laid out to.

When the parent fixes the height, the cells are still sized from the width and the ratio, exactly as onLayout does today. The children are then measured to those ratio-derived heights rather than to the fixed height, which matches where they will be placed.

The measurement loop, like the existing layout loop, casts each child's params to the grid's LayoutParams. That cast is safe today only by luck. checkLayoutParams is not overridden, so ViewGroup accepts any non-null params, and a child added with a plain ViewGroup.LayoutParams would throw a ClassCastException in layout. Overriding checkLayoutParams to require this class's LayoutParams makes addView pass foreign params through the existing generateLayoutParams(ViewGroup.LayoutParams). That conversion copies the width and height and puts the child in row 0, column 0 with spans of 1, as the existing comment says. This is the one change a caller could notice outside the geometry: adding such a child now works instead of crashing. Children built by the template loader already carry grid params, so they are unaffected.

There are two edge cases I treat as part of the geometry. First, spacing can exceed the width. With width 20, spacing 10 and 3 columns, the old code computes (20 - 40) / 3 = -6, and children get right edges left of their left edges. getItemWidth now clamps to zero, so the cells collapse to empty bounds at their gap positions, and measure specs are never built from a negative size. I also wrap the child sizes in Math.max(…, 0) before makeMeasureSpec as a second guard.

Second, the span setters parse whatever the template says, so a span of "0" is possible. The old formula would then put the end edge one spacing before the start edge. getCellEnd treats a span below one as one. I note that on the LayoutParams javadoc so the parsing contract and the layout contract read together.

Children that are GONE are still measured and laid out like the rest. The current onLayout does not skip them either, and changing visibility semantics is outside this task.

Several comments become false and need mending. The class header says onMeasure only works out the height, and it should now also say that children are measured to their cells and that gaps stay exact. The worked examples in onLayout and onMeasure quote the truncated 320 and 480 figures. I move the width example into getItemWidth's doc with the 1080 figures, and I update onMeasure's continuation to 520 and 1070. setItemRatio's comment about a new layout applying the ratio stays accurate.

Nothing public changes shape. The fields, setters, LayoutParams constructors and setters, getDraggingContainer and getTableBitmap keep their names and behaviour. The only differences are pixel positions on widths that did not divide evenly, rounding of the derived height, and the two edge cases above. getTableBitmap draws at the view's current size, so it picks up the corrected edges with no change of its own.

A test should pin down a few things. With width 1080, spacing 10, 3 columns, 2 rows and ratio 1.5, the column edges should be 10/357, 367/713 and 723/1070, and the measured height should be 1070. After a measure pass each child's measured width and height should equal its laid-out width and height, including a child spanning two columns. A span of 0 should lay out like a span of 1. A spacing wider than the view should leave every single-cell child with zero width rather than negative bounds. Adding a child with plain ViewGroup.LayoutParams should place it in the top-left cell without an exception.

@@ -1,7 +1,10 @@
 /*
  * Lays out child views on a grid of equal cells with the same gap around and between them, placing
  * each child by the row, column and spans in its LayoutParams. onMeasure works out the height from
- * the width unless the height is fixed, and onLayout uses the same cell size to position children.
+ * the width unless the height is fixed and measures every child to the exact size of its cells, and
+ * onLayout uses the same cell geometry to position children. Cell sizes keep their fractions and
+ * each cell edge is rounded on its own, so the gaps stay exactly spacing wide and the last cell
+ * meets the outer gap without a leftover strip.
  * The field initializer creates a TableTouchHandler that takes every touch, and that handler's
  * constructor adds this layout into a FrameLayout. The dragging container is therefore the view to
  * put into a hierarchy. getTableBitmap renders the grid to a bitmap with no cell selected.
@@ -64,6 +67,13 @@
 		return new LayoutParams(layoutParams);
 	}
 
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams layoutParams) {
+		// Anything else is converted by generateLayoutParams when the child is added, so the casts
+		// in onMeasure and onLayout always hold.
+		return layoutParams instanceof LayoutParams;
+	}
+
 	public FrameLayout getDraggingContainer() {
 		return touchHandler.getContainer();
 	}
@@ -89,26 +99,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		final int width = right - left;
-		final int columnCount = Math.max(this.columnCount, 1);
-		final float itemRatio = this.itemRatio > 0 ? this.itemRatio : 1f;
-
-		// The subtraction and division are in int before widening, so the remainder is lost: width
-		// 1000, spacing 10 and 3 columns give (1000 - 40) / 3 = 320.
-		float itemWidth = (width - spacing * (columnCount + 1)) / columnCount;
-		float itemHeight = itemWidth * itemRatio;
+		final float itemWidth = getItemWidth(right - left);
+		final float itemHeight = getItemHeight(itemWidth);
 
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			LayoutParams childParams = (LayoutParams) childView.getLayoutParams();
-			// With the cell size of 320 and spacing 10 from the example above, a child at column 1
-			// spanning 2 gets left = 320 + 20 = 340 and right = 960 + 30 = 990, so a spanned cell
-			// also covers the inner gap.
-			int childLeft = (int) (childParams.column * itemWidth + spacing * (1 + childParams.column));
-			int childTop = (int) (childParams.row * itemHeight + spacing * (1 + childParams.row));
-			int childRight = (int) ((childParams.column + childParams.columnSpan) * itemWidth + spacing * (1 + childParams.column + (childParams.columnSpan - 1)));
-			int childBottom = (int) ((childParams.row + childParams.rowSpan) * itemHeight + spacing * (1 + childParams.row + (childParams.rowSpan - 1)));
+			// Both ends of a cell come from the same edge formulas, so a cell that spans several
+			// columns or rows also covers the inner gaps between them.
+			int childLeft = getCellStart(childParams.column, itemWidth);
+			int childTop = getCellStart(childParams.row, itemHeight);
+			int childRight = getCellEnd(childParams.column, childParams.columnSpan, itemWidth);
+			int childBottom = getCellEnd(childParams.row, childParams.rowSpan, itemHeight);
 			childView.layout(childLeft, childTop, childRight, childBottom);
 		}
 	}
@@ -117,19 +120,32 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Unless the height is fixed, derive it from the width, the grid size and the item ratio
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			int width = MeasureSpec.getSize(widthMeasureSpec);
 			int rowCount = Math.max(this.rowCount, 1);
-			int columnCount = Math.max(this.columnCount, 1);
-			float itemRatio = this.itemRatio > 0 ? this.itemRatio : 1f;
-			float itemWidth = (width - spacing * (columnCount + 1)) / columnCount;
-			float itemHeight = itemWidth * itemRatio;
-			// Continuing the width example with 2 rows and ratio 1.5: itemHeight = 480 and height
-			// = 960 + 30 = 990.
-			int height = (int) (itemHeight * rowCount + spacing * (rowCount + 1));
+			float itemHeight = getItemHeight(getItemWidth(MeasureSpec.getSize(widthMeasureSpec)));
+			// Continuing the width example of getItemWidth with 2 rows and ratio 1.5: itemHeight =
+			// 520 and height = 1040 + 30 = 1070.
+			int height = Math.round(itemHeight * rowCount + spacing * (rowCount + 1));
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		}
 		// The height spec is exact by now, so the view takes the grid's own height.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// Children get exact specs for the cells they will be laid out in, so views that size
+		// their content in onMeasure see the same bounds that onLayout gives them.
+		final float itemWidth = getItemWidth(getMeasuredWidth());
+		final float itemHeight = getItemHeight(itemWidth);
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childView = getChildAt(i);
+			LayoutParams childParams = (LayoutParams) childView.getLayoutParams();
+			int childWidth = getCellEnd(childParams.column, childParams.columnSpan, itemWidth)
+					- getCellStart(childParams.column, itemWidth);
+			int childHeight = getCellEnd(childParams.row, childParams.rowSpan, itemHeight)
+					- getCellStart(childParams.row, itemHeight);
+			childView.measure(
+					MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(Math.max(childHeight, 0), MeasureSpec.EXACTLY));
+		}
 	}
 
 	@Override
@@ -159,8 +175,44 @@
 	}
 
 	/**
+	 * Width of one cell for the given grid width, keeping the fraction: width 1080, spacing 10 and
+	 * 3 columns give (1080 - 40) / 3 = 346.67. Never negative, so spacing wider than the view gives
+	 * empty cells instead of inverted bounds.
+	 */
+	private float getItemWidth(int width) {
+		final int columnCount = Math.max(this.columnCount, 1);
+		return Math.max((width - spacing * (columnCount + 1)) / (float) columnCount, 0f);
+	}
+
+	/**
+	 * Cell height for the given cell width; an item ratio of zero or less counts as 1.
+	 */
+	private float getItemHeight(float itemWidth) {
+		final float itemRatio = this.itemRatio > 0 ? this.itemRatio : 1f;
+		return itemWidth * itemRatio;
+	}
+
+	/**
+	 * Leading edge of the cell at index: index cells and index + 1 gaps come before it. With the
+	 * cell width above, column 1 starts at round(346.67 + 20) = 367.
+	 */
+	private int getCellStart(int index, float itemSize) {
+		return Math.round(index * itemSize + spacing * (1 + index));
+	}
+
+	/**
+	 * Trailing edge of a cell that starts at index and covers span cells; a span below one counts
+	 * as one. With the cell width above, column 1 spanning 2 ends at round(1040 + 30) = 1070.
+	 */
+	private int getCellEnd(int index, int span, float itemSize) {
+		final int end = index + Math.max(span, 1);
+		return Math.round(end * itemSize + spacing * end);
+	}
+
+	/**
 	 * Places a child on the grid; the setters parse the string attribute values of template XML,
 	 * map null to the default, and throw NumberFormatException on text that is not an integer.
+	 * Measurement and layout treat a span below one as one.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public int row;
